The coin confirmation sheet only has wording for the five actions behind types 3 to 7. Any other action gets whatever subtitle and button text the layout happens to contain, so the user may be asked to confirm spending coins on something the sheet does not name. A caller should be able to supply its own subtitle, its own confirm-button text, or both, for any type. A missing or blank text should fall back to what the sheet shows for that type today, and existing callers must keep working unchanged.

The sheet decides its wording in a single `when (type)`. Types "3" to "7" each look up `tv_title2` and `tv_see` and write two fixed strings, such as "开通会员可免费发消息" and "确认发信息" for "3". There is no `else` branch, so any other value leaves both views with the text the layout was inflated with. Apart from `type`, the constructor takes strings for the coins and the discount, but nothing that lets a caller influence these two lines.

That matters because this is the moment the user agrees to spend coins. The line above says how many coins are needed and how many remain, while the subtitle and the button are what name the action. For an action outside the five, the button says whatever the layout says, which may be generic or may describe a different action. The caller knows what it is asking for, yet it has no means of saying so.

The obvious alternative is to add a sixth branch whenever a new action turns up. I don't want that as the only route, because the type code probably has a meaning outside this dialog as well, and inventing a new number just to obtain two strings ties wording to a code that other parts may interpret. It also does nothing for a caller that has a known type but needs slightly different words on one screen.

So I add two optional constructor parameters, `memberTip` for the subtitle and `confirmText` for the button, both defaulting to null. They are independent on purpose: a caller may be happy with the built-in subtitle and want only a different button. A single pair or a small holder class would force both to be given, or need its own nullable members, and gains nothing for two strings.

The position of the parameters matters. They go after `themeResId`, which is the last one today, so a call that passes its arguments by position keeps the same meaning for every argument. I know of a caller that constructs the dialog from Kotlin with `context` first, and it compiles as before and receives null for both new texts. Placing them beside `type` would read more naturally but would shift the coin strings, and since those are all `String` the compiler might not notice every mistake. A Java caller would have to pass every parameter, so it is worth checking that there is none.

Next is the precedence. A passed text wins, then the built-in one for the type, then the layout's own. With an `Elvis` expression this is one line per view, provided the built-in text is available as a value. Today it is not, because each branch writes straight into the view. I therefore turn the branches into two small functions, `defaultMemberTip` and `defaultConfirmText`, that map a type to its string and return null for anything else. All ten strings carry over character for character.

I considered keeping the `when` as it is and overwriting the views afterwards if a text was passed. That is shorter, but it writes a view twice and leaves the rule for who wins implied by statement order. It also keeps five copies of the same two lookups. Since the feature needs to ask what the default is, having the defaults as plain values is the direct shape for it.

One detail of the present code must survive: for an unlisted type, neither `tv_title2` nor `tv_see` is looked up or touched at all. A helper, `showText`, preserves this by returning at once when the text is null, and only otherwise finding the view and setting it. The non-null assertion on the lookup stays, so an id missing from the layout still fails as loudly as it does now when there is text to show.

Blank input deserves a decision. A caller may build the text from data that turns out empty, and an empty button on a sheet that asks for payment is worse than the standard wording. I treat null, empty and whitespace-only alike through `isNullOrBlank`, and fall back to the default for the type. Text that is not blank is shown exactly as passed, without trimming, because altering a caller's wording would be surprising.

Some values make this concrete. Type "8" matches no branch today, so both views keep the layout text and the caller can do nothing about it. With the new lines, type "8" with "开通会员可免费置顶" and "确认置顶" shows exactly those two strings. Type "3" with only "确认回复" for the button shows "开通会员可免费发消息" above "确认回复". Type "4" with neither text gives "开通会员可免费查看" and "确认查看", the same as now, and type "8" with neither still keeps the layout text.

The comments have to follow. The header says the two texts are picked from the type code, which is no longer the whole story, and the comment above the `when` speaks of branches that disappear. The one on the confirm row calls `onSee` the action for whichever type was shown, and with custom wording the button may name something the type does not cover. The callback itself is untouched: `onSee` still runs first and `dismiss` follows, and the new texts affect only what is displayed.

A test should build the dialog and read the two views. I would pin each of the five types with no passed text against its present strings, then an unlisted type with and without texts, comparing the latter with a freshly inflated layout. Beyond that, passing only one of the two must leave the other at its default, and a blank string such as "  " must behave like null. Those cases cover every path through the precedence rule and guard the behaviour that present callers depend on.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm spending card coins on an action, with the
  * option to open membership instead. The constructor sizes the window to full width at the bottom
  * and inflates the layout. It then writes the discount text and a coin summary, and picks the
- * subtitle and confirm-button text from the type code. Back presses and outside touches are turned
- * off, so the close icon, the membership row and the confirm row are the only ways to close it.
+ * subtitle and confirm-button text from the type code. A caller whose action has no type of its
+ * own, or that needs other wording, can pass either text itself. Back presses and outside touches
+ * are turned off, so the close icon, the membership row and the confirm row are the only ways to
+ * close it.
  * The last two run their callback before dismissing.
  */
 package uni.UNIAF9CAB0.view.qzMember
@@ -28,7 +30,11 @@
     memberDiscountStr: String,
     openMember: () -> Unit,
     onSee: () -> Unit,
-    themeResId: Int = R.style.bottom_dialog_style
+    themeResId: Int = R.style.bottom_dialog_style,
+    // Optional wording for the subtitle and the confirm button. Each one that is null or blank
+    // falls back to the built-in text for the type.
+    memberTip: String? = null,
+    confirmText: String? = null
 ) :
     Dialog(context, themeResId) {
 
@@ -59,41 +65,10 @@
         tvTitle1!!.text =
             Html.fromHtml("需支付<font color=\"#FF4734\">${payCardCoin}</font>卡币，剩余卡币<font color=\"#FF4734\">${cardCoin}</font>个")
 
-        // Types 3 to 7 each tie the subtitle and button to one action: sending a message, viewing,
-        // calling, taking an order or signing up. Any other value matches no branch, so both views
-        // keep the layout's own text.
-        when (type) {
-            "3" -> {
-                var tvTitle2 = findViewById<TextView>(R.id.tv_title2)
-                tvTitle2!!.text = "开通会员可免费发消息"
-                var tvSee = findViewById<TextView>(R.id.tv_see)
-                tvSee!!.text = "确认发信息"
-            }
-            "4" -> {
-                var tvTitle2 = findViewById<TextView>(R.id.tv_title2)
-                tvTitle2!!.text = "开通会员可免费查看"
-                var tvSee = findViewById<TextView>(R.id.tv_see)
-                tvSee!!.text = "确认查看"
-            }
-            "5" -> {
-                var tvTitle2 = findViewById<TextView>(R.id.tv_title2)
-                tvTitle2!!.text = "开通会员可免费打电话"
-                var tvSee = findViewById<TextView>(R.id.tv_see)
-                tvSee!!.text = "确认打电话"
-            }
-            "6" -> {
-                var tvTitle2 = findViewById<TextView>(R.id.tv_title2)
-                tvTitle2!!.text = "开通会员可免费接单"
-                var tvSee = findViewById<TextView>(R.id.tv_see)
-                tvSee!!.text = "确认接单"
-            }
-            "7" -> {
-                var tvTitle2 = findViewById<TextView>(R.id.tv_title2)
-                tvTitle2!!.text = "开通会员可免费报名"
-                var tvSee = findViewById<TextView>(R.id.tv_see)
-                tvSee!!.text = "确认报名"
-            }
-        }
+        // A text passed by the caller comes first, then the built-in one for the type. When there
+        // is neither, the view keeps the layout's own text.
+        showText(R.id.tv_title2, memberTip.takeUnless { it.isNullOrBlank() } ?: defaultMemberTip(type))
+        showText(R.id.tv_see, confirmText.takeUnless { it.isNullOrBlank() } ?: defaultConfirmText(type))
 
 
 
@@ -109,8 +84,8 @@
         }
 
         var llSee = findViewById<XUILinearLayout>(R.id.ll_see)
-        // onSee is the confirm action for whichever type was shown. It runs before dismiss, while
-        // the dialog is still on screen.
+        // onSee is the confirm action for whatever the button names, be it the type's own text or
+        // the caller's. It runs before dismiss, while the dialog is still on screen.
         llSee!!.setOnClickListener {
             onSee()
             dismiss()
@@ -118,4 +93,31 @@
 
     }
 
+    // Types 3 to 7 each stand for one action: sending a message, viewing, calling, taking an order
+    // or signing up. Any other type has no built-in text and gives null.
+    private fun defaultMemberTip(type: String): String? = when (type) {
+        "3" -> "开通会员可免费发消息"
+        "4" -> "开通会员可免费查看"
+        "5" -> "开通会员可免费打电话"
+        "6" -> "开通会员可免费接单"
+        "7" -> "开通会员可免费报名"
+        else -> null
+    }
+
+    // The confirm-button text for the same types.
+    private fun defaultConfirmText(type: String): String? = when (type) {
+        "3" -> "确认发信息"
+        "4" -> "确认查看"
+        "5" -> "确认打电话"
+        "6" -> "确认接单"
+        "7" -> "确认报名"
+        else -> null
+    }
+
+    // Leaves the view untouched when there is no text for it.
+    private fun showText(viewId: Int, text: String?) {
+        if (text == null) return
+        findViewById<TextView>(viewId)!!.text = text
+    }
+
 }
